HttpTokenizer reuses an access token right up to its last millisecond, so a token can be accepted here and be expired when the remote side checks it. A token whose endpoint reports no expire time has the opposite problem: it is never reused, and every request fetches another one. Test suites need to be able to say how much lifetime a token must have left to be reused, and whether tokens without an expire time may be reused. Tokenizers that set neither must behave as they do today, and a badly chosen lifetime requirement should not go unnoticed.

The decision to reuse a token sits in hasGoodToken, and getToken acts on it: when the entity manager does not endorse the entity, or hasGoodToken returns false, it calls makeToken. The rule itself is short. If the access token or the expire time is null the answer is false; otherwise the token is good as long as now.before(entity.getTokenExpireTime()) holds.

That comparison is right about the clock and too optimistic about the request. Between the check and the moment the remote side validates the token, the request still has to be sent and received, and the two clocks may not agree. With now at 12:00:00.000 and an expire time of 12:00:00.200, the present rule says the token is good. If the request takes 300 ms to arrive, the token is dead by then, and the test that sent it probably fails with an authorization error that has nothing to do with what it tests.

The null check has the reverse effect. An entity with the access token "abc" and a null expire time gets false on every call, so makeToken runs every time. The Javadoc of makeToken says the expire time is stored only if applicable, so a tokenizer is allowed to leave it empty. The Javadoc of getToken, however, mentions only an entity that is not endorsed, a missing token or an expired one as reasons to make another, and says nothing of this case. Both problems come from the same place: the rule is fixed, and a suite has no say in it short of overriding the method in a subclass.

I want two settings on the tokenizer. The first is an expiry margin, the lifetime a token must have left to be reused. The second says whether a token with no expire time may be reused. They belong on HttpTokenizer rather than on one particular tokenizer, because the rule lives here, and the JWT and OAuth1 tokenizers that extend this class inherit the setters without any work of their own.

Both settings default to what happens now. A nonzero default margin is tempting, since nearly everyone would benefit from a few seconds, but it would quietly add token requests to existing suites, and a suite with very short-lived tokens could go from one token to one per request. Reusing tokens without an expire time by default would be worse: a null may simply mean that a tokenizer never recorded the value, and then an expired token would be sent forever. So the margin starts at 0 and the switch starts at false.

I prefer setters to another constructor. The constructors already take the injector, the entity manager, the header name and the global entity, and subclasses would each have to pass two more values through. A setter works on any existing tokenizer once it is built, just as setTokenHeaderName and setGlobalEntity do.

For the margin I take a duration with a TimeUnit and keep milliseconds internally. A bare long invites the usual confusion between seconds and milliseconds, and here that mistake would be hard to see: 30 meant as seconds would become a margin of 30 ms and protect almost nothing. The conversion rounds down, so anything under a millisecond becomes 0, and I say so in the Javadoc. A negative margin would amount to asking for expired tokens to be reused, which nobody should do by accident, so it is refused with an IllegalArgumentException.

The rule moves into isReusableAt, which takes the moment to judge by, while hasGoodToken keeps its signature, passes the current time and still writes its debug message on success. Since getToken goes on calling hasGoodToken, a subclass that overrides that method keeps its effect. Passing the moment in also lets a test pin exact boundaries without sleeping or racing the system clock.

The boundary needs care. I treat a token as inside the margin when the remaining time is less than or equal to it. With a margin of 0, a token with 1 ms left is still reused, and one with 0 ms left is not, which is exactly what before gives today. With a margin of 30 seconds, 30,001 ms left means reuse and 30,000 ms left means a new token. The example with 200 ms left gives true under a margin of 0, as now, and false under 30 seconds, so getToken makes a new one before the request goes out.

I keep the before check in front of the subtraction instead of relying on the difference alone. An expire time absurdly far in the past could make the subtraction overflow into a large positive number, and the token would look fresh. With before evaluated first, an expired token is refused whatever the arithmetic would give, and adding the margin to the current time is avoided as well, since a huge margin could overflow there.

There is one way to misuse the margin. If it is as long as the lifetime of the tokens the endpoint hands out, every new token is already inside it, and each request makes another. With a margin of ten minutes and tokens that live five, reuse never happens. I don't want to cap the margin silently, because the tokenizer does not know the full lifetime of a token it did not just make, and a silent cap would hide the mistake. Instead, getToken checks the token right after makeToken and logs a warning with the expire time and the margin. The check does nothing at a margin of 0, so existing suites see no new output.

I considered falling back to the old token when renewal inside the margin fails, since that token is technically still valid. I leave it out. makeToken writes into the entity, so after a failure it is not certain that the old token and its expire time are both intact, and the Javadoc promises that an exception thrown while making the token reaches the caller. Hiding it would make a broken token endpoint look healthy until the margin runs out.

The comments have to follow. The Javadoc of getToken should say that an unexpired token may be replaced and that a missing expire time counts too. The Javadoc of hasGoodToken can no longer promise simply an unexpired token. makeToken should tell implementers what leaving the expire time empty now means, especially that an expire time left over from a previous token would still be trusted. The class comment is a sensible place to introduce both settings.

Tests should use a small concrete tokenizer whose makeToken counts its calls. They should pin the defaults first: 1 ms left is reusable, 0 ms is not, and a null expire time is not. Then come the margin on both sides of its boundary, the switch for tokens without an expire time, a missing access token being refused even with that switch on, and the rejection of a negative margin. One test through getToken should show that an entity manager which does not endorse an entity still forces a new token, however much lifetime is left, because that condition comes first and stays as it is.

@@ -16,6 +16,7 @@
 import com.melvivik.qa.common.ziggyfw.utilities.tokens.entities.TokenEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicHeader;
 import org.slf4j.Logger;
@@ -24,6 +25,15 @@
 /**
  * Tokenizers are utilities which create an Access Token (a special String) for user entities.
  * An access token provides a claim of identity.
+ * <p>
+ * An entity keeps its token between requests, and the token is reused for as long as it is good. 
+ * Two settings control what "good" means:
+ * <ul>
+ *  <li>{@link #setExpiryMargin(long, TimeUnit)} - how much lifetime a token must have left to be reused. 
+ *      By default, a token is reused until the moment it expires.</li>
+ *  <li>{@link #setReuseTokensWithoutExpireTime(boolean)} - whether a token with an unknown expire time is reused. 
+ *      By default, such a token is replaced on every request.</li>
+ * </ul>
  */
 public abstract class HttpTokenizer implements Tokenizer<HttpContext> {
 	
@@ -37,6 +47,12 @@
 	private Logger logger = LoggerFactory.getLogger(HttpTokenizer.class);
 	private String tokenHeaderName;
     private TokenEntity globalEntity;
+    
+    /** A token is only reused if it has more than this many milliseconds left. */
+    private long expiryMarginMillis = 0;
+    
+    /** Whether a token is reused if its entity has no expire time. */
+    private boolean reuseTokensWithoutExpireTime = false;
 	
     /**
      * Creates a default instance of HttpTokenizer.
@@ -129,6 +145,8 @@
 	
 	/**
 	 * Apply the appropriate token, using the given TokenEntity (creating it, if needed) to the given HttpContext. 
+	 * An existing token is replaced first if {@link #hasGoodToken(TokenEntity)} does not accept it, 
+	 * which includes a token that is about to expire, if an expiry margin is set.
 	 * @param context
 	 * @param entity
 	 * @throws Exception any exception thrown while making the token
@@ -146,7 +164,10 @@
     /**
      * Get and set an access token for the given TokenEntity, creating it, if needed.
      * If an EntityManager is set and it does not endorse the TokenEntity, calls makeToken().
-     * Otherwise, if the TokenEntity has no Access Token or the token is expired, calls makeToken().
+     * Otherwise, calls makeToken() if the TokenEntity has no Access Token, if the token is expired or 
+     * has no more than the expiry margin left ({@link #setExpiryMargin(long, TimeUnit)}), or if its expire time 
+     * is unknown and such tokens are not reused ({@link #setReuseTokensWithoutExpireTime(boolean)}).
+     * Logs a warning if a new token is already within the expiry margin, since it can never be reused.
      * @param context
      * @param entity
      * @throws Exception any exception thrown while making the token
@@ -157,11 +178,15 @@
 		if (entityManager != null && !entityManager.endorse(entity)
 		        || !hasGoodToken(entity)) {
 			makeToken(context, entity);
+			warnIfMarginTooLarge(entity);
 		}
 	}
 	
 	/**
 	 * Creates an Access Token for the given entity and stores it in entity.accessToken (and entity.tokenExpireTime, if applicable).
+	 * The expire time decides how long the token is reused. If it is not known, entity.tokenExpireTime should be null 
+	 * and not keep the value of a previous token; {@link #setReuseTokensWithoutExpireTime(boolean)} then decides 
+	 * whether the token is reused.
 	 * @param context The HttpContext corresponding to the CLIENT, as an entity for a request.
 	 * @param entity
 	 * @throws Exception any exception thrown while making the token
@@ -170,16 +195,15 @@
 	public abstract void makeToken(HttpContext context, TokenEntity entity) throws Exception;
 
 	/**
-	 * Determines if the given entity contains an unexpired access token.
-	 * @param entity
-	 * @return
+	 * Determines if the given entity contains an access token that can be reused for a request made now.
+	 * @param entity
+	 * @return true if the token is unexpired and has more than the expiry margin left, 
+	 *  or if its expire time is unknown and such tokens are reused
+	 * @see #setExpiryMargin(long, TimeUnit)
+	 * @see #setReuseTokensWithoutExpireTime(boolean)
 	 */
 	public boolean hasGoodToken(TokenEntity entity) {
-		if (entity.getAccessToken() == null || entity.getTokenExpireTime() == null) {
-			return false;
-		}
-		Date now = new Date();
-		if (now.before(entity.getTokenExpireTime())) {
+		if (isReusableAt(entity, new Date())) {
 			logger.debug("Entity has a token that has not yet expired. Using existing token.");
 			if (logger.isTraceEnabled()) {
 			    String ent = CommonToStringBuilder.toString(entity);
@@ -190,12 +214,82 @@
 		return false;
 	}
 
+	/**
+	 * Determines if the access token of the given entity can be reused for a request made at the given moment.
+	 * @param entity
+	 * @param moment - the time to compare the expire time of the token with
+	 * @return false if there is no access token, or if it is expired or within the expiry margin at that moment
+	 */
+	protected boolean isReusableAt(TokenEntity entity, Date moment) {
+		if (entity.getAccessToken() == null) {
+			return false;
+		}
+		Date expireTime = entity.getTokenExpireTime();
+		if (expireTime == null) {
+			return reuseTokensWithoutExpireTime;
+		}
+		// before() comes first, so that an expired token is refused whatever the margin is
+		return moment.before(expireTime) && !isWithinExpiryMargin(expireTime, moment);
+	}
+	
+	private boolean isWithinExpiryMargin(Date expireTime, Date moment) {
+		return expireTime.getTime() - moment.getTime() <= expiryMarginMillis;
+	}
+	
+	/**
+	 * A margin as long as the lifetime of the tokens defeats their reuse: every request would make a new token.
+	 * @param entity - entity which has just been given a new token
+	 */
+	private void warnIfMarginTooLarge(TokenEntity entity) {
+		Date expireTime = entity.getTokenExpireTime();
+		if (expiryMarginMillis > 0 && expireTime != null && isWithinExpiryMargin(expireTime, new Date())) {
+			logger.warn("A new token expires at {}, which is within the expiry margin of {} ms. It will not be reused.",
+			        expireTime, expiryMarginMillis);
+		}
+	}
+
 	public String getTokenHeaderName() {
 		return tokenHeaderName;
 	}
 	
 	public void setTokenHeaderName(String tokenHeaderName) {
 		this.tokenHeaderName = tokenHeaderName;
+	}
+	
+	/**
+	 * @return the lifetime, in milliseconds, that a token must exceed to be reused; 0 by default
+	 */
+	public long getExpiryMarginMillis() {
+		return expiryMarginMillis;
+	}
+	
+	/**
+	 * Set how much lifetime a token must have left to be reused. A token with this much time left, or less, 
+	 * is replaced, so that it does not expire while a request is on its way.
+	 * The margin should be well below the lifetime of the tokens; otherwise, every request makes a new one.
+	 * @param margin - 0 to reuse tokens until the moment they expire
+	 * @param unit - unit of the margin; fractions of a millisecond are dropped
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setExpiryMargin(long margin, TimeUnit unit) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("The expiry margin must not be negative: " + margin);
+		}
+		this.expiryMarginMillis = unit.toMillis(margin);
+	}
+	
+	public boolean isReuseTokensWithoutExpireTime() {
+		return reuseTokensWithoutExpireTime;
+	}
+	
+	/**
+	 * Set whether a token is reused if its entity has no expire time.
+	 * Only enable this if the remote party issues tokens which outlive the use of the entity: 
+	 * the tokenizer cannot tell when such a token stops working.
+	 * @param reuse - false (the default) to make a new token for every request
+	 */
+	public void setReuseTokensWithoutExpireTime(boolean reuse) {
+		this.reuseTokensWithoutExpireTime = reuse;
 	}
 	
 	public TokenEntity getGlobalEntity() {
